The scroll view decides its direction from single scroll steps of at least 10 px. A slow drag made of smaller steps can cross the whole page without the listener ever hearing that the direction is up or down, so anything that shows or hides on direction stays wrong. The 10 px limit is also fixed, whatever the screen density. Let a screen choose the distance that counts as a direction, and let it opt in to having slow movement the same way add up to that distance. Screens that set neither must behave exactly as today.

The direction check in onScrollChanged compares one step with a literal. If t - oldt is at least 10 the view is going down, if oldt - t is at least 10 it is going up, and anything in between falls through both branches. Nothing is remembered about a step that falls through, so the next small step is judged as if the view had not moved at all.

That makes the result depend on speed rather than on distance. Take a slow drag that moves the offset from 0 to 60 in steps of 4. Each call sees t - oldt equal to 4, neither branch runs, and NOW_SCROLL_STATE stays at SCROLL_MODE_STATIC. The page has moved 60 px and no direction has been reported. The same 60 px covered in steps of 12 reports down on the very first step.

A reversal is worse, because the listener is then left with a wrong answer and not merely without one. Suppose a quick step of 24 has set the state to down, and the finger then drags back in steps of -6. Here oldt - t is 6 each time, so the up branch never runs, and the last thing the listener heard is still down while the content moves the other way.

The number itself is the second weakness. Ten is in raw pixels, so on a screen with density 3 it is a little over 3 dp, and on one with density 1 it is a full 10 dp. A screen that wants a density-scaled distance, or simply a less eager one, has no way to ask for it, since the value is written into both comparisons.

Lowering the literal would be the cheapest answer, but it only moves the problem: with a limit of 4 the drag above is caught, while a slower one in steps of 2 is not, and a quick scroll becomes more nervous about tiny reversals. What is missing is a sum over steps. So I keep a signed count, travelledY, positive for down and negative for up, and compare that with the limit when the caller has asked for it.

I make the summing opt-in through setAccumulateSmallSteps, because it changes when callbacks arrive. One fragment registers an OnScrollListener on this view through its binding, and it probably shows or hides something on direction; it should not start getting extra onScrollUp or onScrollDown calls without choosing to. With the option off, movedY is plainly t - oldt and the limit is DEFAULT_DIRECTION_THRESHOLD, which is 10, so both comparisons give what they give now for every step.

With the option on, a step against the current sign sets the count back to zero before being added. I prefer that to letting opposite steps cancel, because after a long way down the count may be several hundred, and the user would have to travel all of it back before up was noticed. Replaying the examples with a limit of 10, the steps of 4 give counts of 4, 8 and 12, so down is reported on the third step. After the step of 24, the steps of -6 give -6 and then -12, so up is reported on the second. The cost is that a jitter of one pixel the other way restarts a slow count, which I accept for so simple a rule.

The count does not need clearing once it has reached the limit. Further steps the same way keep it above the limit and enter the same branch again, but there LAST_SCROLL_STATE takes the old NOW_SCROLL_STATE, the two are equal, and the listener is not called a second time. The existing comparison of the two states therefore still guarantees one callback per change of direction, and I leave it alone.

A leftover count should not leak from one gesture into the next. If a drag ends after 8 px, the next one would otherwise need only 2 px to report down. The handler already knows when scrolling has ended, in the branch that calls onScrollStop, so I clear travelledY there, outside the listener check. That loop starts on finger lift, so a scroll made purely from code does not pass through it; its count simply carries on until a reversal or a later stop, which is harmless since it still describes real movement one way.

The limit needs a lower bound. At zero, a call with no vertical movement would satisfy the first comparison and count as down, and a negative limit would make every small upward step count as down too. I reject anything below 1 in setDirectionThreshold with an IllegalArgumentException, because a silent correction would hide a bad dp conversion. Switching the accumulation option also clears the count, so turning it on never starts from an old remainder.

Two comments state the fixed 10 px as fact, the one at the top of the file and the one on the starting states, and the two Chinese comments above the comparisons do the same. All of them have to speak of the threshold instead, or they become false as soon as somebody sets one. The OnScrollListener interface needs no new method, so existing implementations still compile.

Tests can drive this with scrollBy on a view whose content is taller than it is. With nothing set, steps of 4 should report nothing and a single step of exactly 10 should report down, while 9 should not. With accumulation on, the third step of 4 should report down once, later ones nothing, and a reversal in steps of 6 should report up on the second. A limit of 30 should ignore a step of 24 when accumulation is off. One case should end a short drag, let the handler reach onScrollStop, and check that the next drag needs the full distance. Limits of 0 and -1 should throw.

@@ -1,7 +1,9 @@
 /*
  * NestedScrollView that reports scroll offset, direction changes and the end of scrolling to one
- * OnScrollListener. onScrollChanged flags a direction only when one step moves at least 10 px, and
- * fires onScrollUp or onScrollDown only when that direction differs from the previous one.
+ * OnScrollListener. onScrollChanged flags a direction only when one step moves at least the
+ * direction threshold (10 px unless set otherwise) or, if small steps are accumulated, when the
+ * steps made one way add up to it. It fires onScrollUp or onScrollDown only when that direction
+ * differs from the previous one.
  * onTouchEvent reports the offset on every touch event. On finger lift it starts a handler loop
  * that samples getScrollY every 20 ms and calls onScrollStop once two samples match.
  */
@@ -24,8 +26,8 @@
     private int SCROLL_MODE_STATIC = 3;
 
     /**
-     * Both states start as static, so the first move of 10 px or more in either direction fires
-     * its callback.
+     * Both states start as static, so the first move that reaches directionThreshold in either
+     * direction fires its callback.
      */
     private int LAST_SCROLL_STATE = SCROLL_MODE_STATIC;
 
@@ -35,6 +37,27 @@
      * 记录最后的y坐标
      */
     private int lastScrollY;
+
+    /**
+     * Direction threshold in px that applies until setDirectionThreshold is called.
+     */
+    public static final int DEFAULT_DIRECTION_THRESHOLD = 10;
+
+    /**
+     * Distance in px that has to be covered before a direction is flagged.
+     */
+    private int directionThreshold = DEFAULT_DIRECTION_THRESHOLD;
+
+    /**
+     * Whether steps made the same way are added up before the threshold is checked.
+     */
+    private boolean accumulateSmallSteps = false;
+
+    /**
+     * Distance added up so far in the current direction: positive is down, negative is up.
+     * Only used while accumulateSmallSteps is on.
+     */
+    private int travelledY;
 
     /**
      * 监听器
@@ -56,6 +79,8 @@
                     onScrollListener.onScrollChanged(scrollY);
                 }
             }else {
+                // The scroll has ended, so the next one is measured from zero.
+                travelledY = 0;
                 if (onScrollListener != null) {
                     onScrollListener.onScrollStop(scrollY);
                 }
@@ -83,22 +108,59 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * Sets how far the view has to move before onScrollUp or onScrollDown can fire.
+     *
+     * @param threshold distance in px, at least 1
+     */
+    public void setDirectionThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1 px: " + threshold);
+        }
+        directionThreshold = threshold;
+    }
+
+    public int getDirectionThreshold() {
+        return directionThreshold;
+    }
+
+    /**
+     * Chooses what is compared with the direction threshold. Off by default.
+     *
+     * @param accumulate true to add up steps made the same way, so that slow scrolling is noticed
+     *                   too; false to look at each step alone
+     */
+    public void setAccumulateSmallSteps(boolean accumulate) {
+        accumulateSmallSteps = accumulate;
+        travelledY = 0;
+    }
+
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // 当 y - oldy>=10 y= 10,oldy=0;说明是向下滑动
-        if (t - oldt >= 10) {
+        int movedY = t - oldt;
+        if (accumulateSmallSteps) {
+            // A step the other way starts a new count instead of eating up the old one.
+            if ((travelledY > 0 && movedY < 0) || (travelledY < 0 && movedY > 0)) {
+                travelledY = 0;
+            }
+            travelledY += movedY;
+            movedY = travelledY;
+        }
+
+        // 当 movedY>=directionThreshold;说明是向下滑动
+        if (movedY >= directionThreshold) {
             LAST_SCROLL_STATE = NOW_SCROLL_STATE;
             NOW_SCROLL_STATE = SCROLL_MODE_DOWN;
             if (LAST_SCROLL_STATE != NOW_SCROLL_STATE && onScrollListener != null) {
                 onScrollListener.onScrollDown();
             }
         }
-        // 当y - oldy<=-10 y=0,oldy=10;说明是向上滑动
-        else if (oldt - t >= 10) {
+        // 当 movedY<=-directionThreshold;说明是向上滑动
+        else if (-movedY >= directionThreshold) {
 
             LAST_SCROLL_STATE = NOW_SCROLL_STATE;
             NOW_SCROLL_STATE = SCROLL_MODE_UP;
